Coupon and voucher rows show their status through the selected state of the views inside them, but that state does not survive the list highlighting a row. When an expired or used coupon is highlighted, its frame, title and end date turn to the active look. When the highlight leaves a normal coupon, they turn inactive, although the coupon is still usable. Users can misjudge which coupons are valid. A row's look should depend only on its coupon, whether or not the row is or was highlighted, and marking the frame active must not disturb the label's state.

The row is a RelativeLayout, and the binding code uses the selected flag of its child views as data: frame, end date and title are selected exactly when the coupon status is TypeNormal. Android uses the same flag for something else. When a ViewGroup's own selected flag changes, its dispatchSetSelected passes the new value to every child, and containers among them pass it further down. CouponItemView takes that behaviour as it comes, so anything that selects the row as a whole overwrites what the binding has stored.

A list does exactly that. With keyboard or d-pad navigation a ListView calls setSelected on the row for the current position, and it does so after getView has returned, so the binding cannot have the last word. In touch mode there is usually no selected position, which makes the fault easy to miss. The fragment that creates this adapter probably attaches it to an ordinary ListView; I would still confirm that, but the row should be right in any container that selects its children.

Take an expired coupon. Binding leaves title, frame and end date with selected false and gives the description the inactive text colour. Once the row is highlighted, the three flags become true while the description keeps its inactive colour, so the row contradicts itself. Now take a normal coupon: the three flags start as true, highlighting changes nothing for them, and when the highlight moves on they all become false. The coupon then looks inactive until it is bound again. With propagation stopped at the row, the expired coupon stays at false throughout and the normal one stays at true throughout.

There is a smaller version of the same clash inside the binding itself. The label gets its flags first, and frame.setSelected comes later. If the frame is a container around the label, which its name suggests but the layout has to confirm, a normal coupon with a non-empty label is meant to end with the label not selected. On a fresh row the frame goes from false to true and drags the label to true. On a row that last held a normal coupon the frame is already true, nothing is passed down, and the label stays false. Setting the frame before the label gives false in both cases, and is harmless if the frame has no children.

For the row I override dispatchSetSelected in CouponItemView with an empty body. The row's own flag still changes, so the list's highlight and any state-dependent row background keep working; only the hand-down to the children ends. Overriding setSelected to ignore the call would lose that. Remembering the item and binding it again after every selection would work too, but it adds state to the view and repeats work merely to undo a side effect. Switching the children to another flag would mean changing the drawables that react to selected.

Since the frame has to be set early while end date, title and description follow later, I compute the active condition once at the top of bindItem and use it for all four. The frame still receives the same value as today; only its moment changes. The other views keep their present order, because they already come after the frame.

Nothing changes for callers. The row class is private, the fragment still constructs the adapter with just a context, and the two packet entities implement the same item interface. Pressed state keeps flowing to the children as before, and enabled is not something a ViewGroup hands down, so neither needs attention here. The file's opening comment should say who owns the flags, because an empty override otherwise looks like an oversight.

A test should obtain a row from getView for an expired and for a normal item, call setSelected(true) and then setSelected(false) on it, and check after each call that title, frame and end date keep their bound flags while the row reports its own. A second should bind a labelled normal item to a fresh row and to one that last held a normal item, and expect the label unselected both times.

@@ -3,6 +3,8 @@
  * stored as the row's tag. getView only creates or reuses the row and passes the item to bindItem.
  * bindItem derives the row's look from the item's status and type, setting text on the child
  * views. The active or inactive look comes from selected and enabled flags and from text colours.
+ * Those flags belong to bindItem alone, so a row does not pass its own selected flag, which the
+ * list sets for highlighting, on to its child views.
  * Both enums and ICouponItem are Serializable.
  */
 package tf56.wallet.adapter;
@@ -93,6 +95,18 @@
 
         }
 
+        /**
+         * A ViewGroup hands its own selected flag down to every child, and a list sets that flag
+         * on the row after getView has returned. The children's selected flags describe the coupon
+         * here, so the row's flag stops at the row. Otherwise a highlighted expired coupon would
+         * look active, and a normal one would look inactive once the highlight leaves it.
+         */
+        @Override
+        public void dispatchSetSelected(boolean selected)
+        {
+            // Deliberately no call to super, which would overwrite the flags set by bindItem.
+        }
+
 
         /**
          * Selected and enabled flags are set for every status and type because recycled rows keep
@@ -102,6 +116,12 @@
         public  void bindItem(final ICouponItem entity)
         {
 
+
+            final boolean active = entity.getCouponStatus() == CouponStatusType.TypeNormal;
+
+            // The frame goes first: if it is a container, a change of its selected flag is handed
+            // down to the views inside it, and the flags set below have to win over that.
+            frame.setSelected(active);
 
             SpannableString labelString = entity.getCouponLabel();
 
@@ -158,15 +178,14 @@
             }
 
 
-            // Selected marks the active look for frame, end date and title, true only for normal
-            // status.
-            frame.setSelected(entity.getCouponStatus() == CouponStatusType.TypeNormal);
-            useEndView.setSelected(entity.getCouponStatus() == CouponStatusType.TypeNormal);
+            // Selected marks the active look for end date and title, as it does for the frame
+            // above, true only for normal status.
+            useEndView.setSelected(active);
             titleView.setText(entity.getCouponTitle());
             descView.setText(entity.getCouponDesc());
             useEndView.setText(entity.getCouponUseEnd());
-            titleView.setSelected(entity.getCouponStatus() == CouponStatusType.TypeNormal);
-            if(entity.getCouponStatus() == CouponStatusType.TypeNormal){
+            titleView.setSelected(active);
+            if(active){
                 descView.setTextColor(getResources().getColor(AppResources.WalletColorIds.activeText));
             }else{
                 descView.setTextColor(getResources().getColor(AppResources.WalletColorIds.inactiveText));
